A module's layout depends on accidents of its JSON. Marketing components without an image are dropped only if moduleType precedes referenceComponents, so the same content with its keys reordered keeps them. The aspect ratio comes from the first component alone: if that image has no size, the module gets 0.5 even when later components have good sizes, and a height of 0 gives a ratio of 0. Key order should not matter, null entries should never count as components, and the ratio should follow the first image with a positive width and height, staying 0.5 if none has one.

The component setter does the filtering, and it compares the marketing constant with moduleType at the moment it is called. The comment above it admits the consequence: the filter applies only if moduleType was set first. JSON objects carry no promised key order, so a server or a cache that writes the components earlier changes which components survive, though the content is the same. That is the first cause I want to remove.

Take a marketing module whose JSON lists referenceComponents before moduleType, with component A holding a 600 by 240 image and component B holding no image. Today the setter runs while moduleType is still null, the comparison fails, and both components stay. The type then lands in its field and nothing looks at the list again. With the keys swapped, the same setter drops B and the list has one entry.

The difference reaches the ratio. With one entry, A gives 240 / 600, which is 0.4, whichever branch the division takes. With B still in the list and a spanned layout, the result is 240 / 600 / 2, which is 0.2, so the module would be laid out at half the height it should have. The layout code probably shifts as well, since it is derived from the type string and the components together.

The fix is to run the same filter when the type arrives. Jackson prefers a setter over a public field of the same name, so a setModuleType method will be called during reading without any annotation. It stores the type and passes the current list through the filter again. In the example, the first pass keeps A and B because no type is known, and the second pass drops B. Either order now ends with A alone.

I considered filtering lazily, each time the layout is worked out. That fails because referenceComponents is a public field, and code that reads it directly would still see the unfiltered list. I also considered keeping the unfiltered list in a second field and rebuilding from it. That second copy would go stale as soon as somebody assigned the public field, and a later type change would then overwrite the assigned list with old data. Filtering the current list has neither problem.

The price of that choice is that filtering goes one way. If a module is first set to marketing and later given another type, the components dropped in between do not come back. That is already how the present setter behaves, since it stores only the survivors, and reading JSON normally sets the type once. I will say so in the comment on the new setter so that nobody expects otherwise.

The fields stay public and keep their names. The membership detail fragment builds a module in Kotlin through apply, and assignments there keep going to the fields, because Kotlin does not turn a lone Java setter without a getter into a property. Such code therefore gets no new filtering. I will note on the moduleType field that direct assignment leaves the components alone, because the difference between the two routes is easy to miss.

Null entries need a decision. For a marketing module the present loop dereferences component.image and throws on a null entry, while for any other type it copies the null into the list. If I only moved the filter, a payload with the components first and a null among them would start failing when the type arrives, where today it gets past this point. Treating null as no component at all, for every type, is simpler and also means it cannot inflate the count that the ratio divides by.

The second cause sits in getAspectRatio. It takes index 0, reads the size through four nested references, and lets a catch of Exception turn any failure into 0.5. One component with an incomplete image at the front therefore hides usable sizes behind it. The marketing filter does not prevent this, because it checks only that image is not null, and an image can still lack its file, its details or its dimensions.

Consider a spanned module with two components, the first with an image of 0 by 0 and the second 800 by 200. Today 0 / 0 is NaN, the check catches it, and the answer is 0.5. By looking for the first component with a usable size, the answer becomes 200 / 800 / 2, or 0.125. I still divide by the full list size, because every component occupies a place in the row even when its own size is unknown.

A zero height slips through today. For 600 by 0, the division gives 0.0, which is neither NaN nor infinite, so the method returns it, and ReferenceModuleAdapter, which calls getAspectRatio, is told that the module has no height. Requiring both dimensions to be above 0 covers this case and makes the NaN and infinity checks unnecessary, since the division then always has a positive divisor. Alone in its module, that image now leads to the 0.5 fallback.

I prefer explicit null checks over keeping the catch inside a loop. The steps that can be missing are known: the component, its image, the file, the details and the inner image. Checking them in one small helper says what a usable size is, while the broad catch would also hide unrelated mistakes. The fallback value gets a named constant, still written as 1 / 2.0. Modules whose first image is complete and has positive dimensions keep the same formula.

Dropping the catch means that getReferenceModuleType now runs unprotected. With null entries gone at the setters I do not expect it to throw, but a list with a null in it assigned straight to the field bypasses them, and its handling there should be checked. A null list is safe: the search returns nothing before the layout code is asked for, so the ratio is 0.5, as the catch gives today. An empty list ends the same way.

Tests should read the same marketing module in both key orders and compare the surviving components, their order and the ratio, using the 600 by 240 case where 0.4 and 0.2 are easy to tell apart. They should also check that an imageless component in a product module survives, that a null entry vanishes for either type, that 0 by 0 followed by 800 by 200 gives 0.125 in a spanned module, and that a lone 600 by 0 image gives 0.5. The three comments that describe order dependence and the first component's size have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one layout module of a content page: a module type string, styling and margin texts, an
- * image and its components. Components are filtered as they are set, getReferenceModuleType maps
- * the type string and the components to an int layout code, and getAspectRatio uses that code with
- * the first component's image size.
+ * image and its components. Components are filtered whenever they or the module type are set, so
+ * the order of the two in the JSON makes no difference. getReferenceModuleType maps the type
+ * string and the components to an int layout code, and getAspectRatio uses that code with the
+ * first usable image size.
  */
 package com.telvalor.android.models.jackson;
 
@@ -39,6 +40,11 @@
     public static final int TYPE_EDITORIAL = 7;
     public static final int TYPE_MEMBERSHIP_HEADER = 8;
     public static final int TYPE_PERSONALIZED_REC_TRAY = 9;
+
+    /**
+     * Aspect ratio of a module whose components give no usable image size.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1 / 2.0;
 
     public boolean autoPaginate;
     public boolean isCarousel;
@@ -65,6 +71,10 @@
     public String componentSpacing;
     public String overlay;
     public String alignment;
+    /**
+     * Jackson goes through setModuleType, which filters the components again. Assigning the field
+     * directly leaves the components as they are.
+     */
     public String moduleType;
     public UrbnReferenceComponent.Image image;
     /**
@@ -77,49 +87,90 @@
     public Boolean isHidden;
 
     /**
-     * For marketing modules, components without an image are dropped; the rest keep their order,
-     * and a null list becomes an empty one. The filter reads moduleType as it stands when Jackson
-     * calls this setter, so it applies only if moduleType was set first, for example earlier in
-     * the JSON.
+     * Null entries are dropped for every module type, and components without an image are dropped
+     * for marketing modules. The rest keep their order, and a null list becomes an empty one. If
+     * moduleType is not known yet, setModuleType applies the marketing rule later.
      */
     public void setReferenceComponents(List<UrbnReferenceComponent> referenceComponents) {
-        List<UrbnReferenceComponent> components = new ArrayList<>();
-        if (referenceComponents != null) {
-            for (UrbnReferenceComponent component : referenceComponents) {
-                if (!(StringUtils.equals(REFERENCE_MODULE_TYPE_MARKETING, moduleType) && component.image == null)) {
-                    components.add(component);
-                }
-            }
-        }
-
-        this.referenceComponents = components;
-    }
-
-    /**
-     * Derived from the first component's image size; falls back to 0.5 if it can't be read or
-     * gives no finite ratio.
+        this.referenceComponents = filterComponents(referenceComponents, moduleType);
+    }
+
+    /**
+     * Filters the current components again, since they may have been set before the type was known.
+     * Components already dropped for a marketing module do not come back if the type changes later.
+     */
+    public void setModuleType(String moduleType) {
+        this.moduleType = moduleType;
+        this.referenceComponents = filterComponents(referenceComponents, moduleType);
+    }
+
+    private static List<UrbnReferenceComponent> filterComponents(List<UrbnReferenceComponent> components, String moduleType) {
+        List<UrbnReferenceComponent> filtered = new ArrayList<>();
+        if (components == null) {
+            return filtered;
+        }
+
+        boolean imageRequired = REFERENCE_MODULE_TYPE_MARKETING.equals(moduleType);
+        for (UrbnReferenceComponent component : components) {
+            if (component == null || (imageRequired && component.image == null)) {
+                continue;
+            }
+            filtered.add(component);
+        }
+        return filtered;
+    }
+
+    /**
+     * Derived from the first component whose image has a positive width and height; falls back to
+     * 0.5 if there is none.
      *
      * @return Single Image requirement aspect ratio
      */
     @JsonIgnore
     public double getAspectRatio() {
-        try {
-            UrbnReferenceComponent firstComponent = referenceComponents.get(0);
-            // The int sizes become doubles so the division below is floating point.
-            double width = firstComponent.image.file.details.image.width;
-            double height = firstComponent.image.file.details.image.height;
-
-            // A carousel uses one image's height over width; other layouts also divide by the
-            // component count. Example: width 600, height 300 and two spanned components give 300
-            // / 600 / 2 = 0.25.
-            double aspectRatio = getReferenceModuleType() == TYPE_MARKETING_CAROUSEL ? height / width : height / width / referenceComponents.size();
-            // A zero width gives infinity, or NaN when the height is also 0, and both fall back to
-            // 0.5.
-            return Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) ? 1 / 2.0 : aspectRatio;
-        } catch (Exception e) {
-            // An empty list or a missing image throws above and also lands on 0.5.
-            return 1 / 2.0;
-        }
+        UrbnReferenceComponent sizedComponent = findComponentWithImageSize();
+        if (sizedComponent == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        // The int sizes become doubles so the division below is floating point.
+        double width = sizedComponent.image.file.details.image.width;
+        double height = sizedComponent.image.file.details.image.height;
+        double aspectRatio = height / width;
+
+        // A carousel uses one image's height over width; other layouts also divide by the
+        // component count, including components without a usable size. Example: width 600, height
+        // 300 and two spanned components give 300 / 600 / 2 = 0.25.
+        if (getReferenceModuleType() == TYPE_MARKETING_CAROUSEL) {
+            return aspectRatio;
+        }
+        return aspectRatio / referenceComponents.size();
+    }
+
+    /**
+     * Returns null if no component has a usable image size.
+     */
+    private UrbnReferenceComponent findComponentWithImageSize() {
+        if (referenceComponents == null) {
+            return null;
+        }
+
+        for (UrbnReferenceComponent component : referenceComponents) {
+            if (hasImageSize(component)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasImageSize(UrbnReferenceComponent component) {
+        if (component == null || component.image == null || component.image.file == null
+                || component.image.file.details == null || component.image.file.details.image == null) {
+            return false;
+        }
+
+        // A width or height of 0 can't give a meaningful ratio.
+        return component.image.file.details.image.width > 0 && component.image.file.details.image.height > 0;
     }
 
     @JsonIgnore
